The battery screen shows nine live values (level, scale, temperature, present, status, plugged, health, technology, voltage), but they cannot be taken anywhere. Someone who wants to send the readings to support, paste them into a bug report or keep a note has to retype them by hand. The toolbar has only the up arrow.

The screen should let the user share the values currently shown as plain text, or copy them to the clipboard, from the toolbar menu. Values still blank should be left out. When nothing is shown yet, the user should get a short message instead of an empty report.

Right now the activity binds nine `TextView` fields in `bindViews`, in a fixed order that the comment there spells out: 1 level, 2 scale, 3 temperature, 4 present, 5 status, 6 plugged, 7 health, 8 technology, 9 voltage. It registers `batteryReceiver` in `onResume` for `ACTION_BATTERY_CHANGED` and unregisters it in `onPause`. The receiver is built with `this` and 0, so it probably writes the battery values into those nine views. Nothing on the screen reads the values back out. The toolbar is set up with `setSupportActionBar(toolbar)` and an up indicator, but there is no options menu. `onOptionsItemSelected` only knows `android.R.id.home`, and every other id falls through to the superclass.

The gap is simple. The screen is a read-only display of data people often need to pass on, and the only way to pass it on is to retype it. The data is already on screen and already in a known order, so the activity itself can build a text report.

I want the report to come from the text the views hold, not from a second battery query. The receiver already formats the values, probably with units or mapped names for status and health. Reading the views gives the user exactly what they see, and avoids keeping a second formatting path in step with the receiver. It also means this file does not need to know how `ActivityReceiver` works. A fresh sticky `registerReceiver(null, filter)` call and its own formatting would duplicate the receiver's job and could disagree with what the screen shows.

For the labels I add a static array of nine strings in the same order as the numbered fields. I also add a small method that returns the nine views as an array in that same order, so one index pairs each label with its view. Keeping the order in one place beside the labels is less fragile than nine hand-written append calls. There is no string resource for these labels, and adding resources is outside this file. So the labels and toast texts are literals, like the existing `setTitle("")` and the preferences name in `onCreate`.

Building the report: start with a title line, "Battery status", then for each view append a line "Label: value" when the trimmed text is not empty. Skip a view whose text is empty or blank, and skip a null view too. If `findViewById` ever finds no view for an id, the field is null and calling `getText` on it would throw. Count the filled lines, and return null when none were filled, so callers can tell "nothing to report" apart from a real report. Say the level view shows "85" and the voltage view "4123" and the other seven are blank, perhaps because the sticky broadcast has not arrived yet. The report is then the three lines "Battery status", "Level: 85" and "Voltage: 4123". If all nine are blank, the method returns null and the user sees a toast saying the battery status is not available yet. Today neither case exists, because there is no menu at all.

For the menu I override `onCreateOptionsMenu` and add two items in code: "Share battery status" and "Copy battery status". Both use `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and do not crowd the title area next to the up arrow. Building them in code avoids a new menu resource. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot clash with `android.R.id.home`. I call the superclass first so that anything `ActivityHost` probably contributes stays in the menu, then return true so the menu is shown. The override is `final`, in line with every other lifecycle override here. It still has to be checked that `ActivityHost` does not declare this method final itself. It probably just extends the AppCompat activity.

In `onOptionsItemSelected` the up-arrow block stays exactly as it is. After it I add two checks, one per report id, and each returns true once handled. The comment that says the superclass value is passed back unchanged "for the home item" stays true. Home still reaches that return after `finish()`, and only the new ids return early. Any other id still goes to the superclass.

Sharing builds an `ACTION_SEND` intent with type "text/plain", the title as `EXTRA_SUBJECT` and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The start sits in a try/catch that prints the stack trace and shows a toast. That matches the file's habit of catching and printing rather than crashing. An `ActivityNotFoundException` is unlikely with a chooser, but it costs nothing to handle.

Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the up-arrow branch gets the `InputMethodManager`. It sets a plain-text `ClipData` labelled with the title, then confirms with a toast. If the service comes back null, the user gets a failure toast of its own instead of a crash.

The lifecycle interacts with this in one way worth thinking through. Opening the chooser pauses the activity, so `onPause` unregisters the receiver. When the user returns, `onResume` registers it again and the sticky broadcast refreshes the views. The register and unregister calls stay paired, which the `onPause` javadoc requires, and I do not touch either method. The report is taken before the chooser opens, so it reflects the values at the moment of the tap.

Beyond the logic, the imports need `ClipData`, `ClipboardManager`, `Menu` and `Toast`. The class header comment also has to mention the new menu, because it currently describes only back and up navigation as the screen's interactions. I leave `bindViews` and the public field names alone, since other code may rely on them. The two callers only build an `Intent` for this class, and that is unaffected.

A test should check several things. The report keeps the label order level through voltage. Blank and whitespace-only values are dropped and the remaining values are trimmed. An all-blank screen yields no report and shows the "not available" toast. The share intent carries type "text/plain" and the report as `EXTRA_TEXT`. The clipboard ends up holding the same text. Selecting home must still finish with `RESULT_OK`, and both new items must return true without finishing the activity.

@@ -5,6 +5,10 @@
  * onPause unregisters it, so the registration exists only while the screen is in the foreground.
  * Setup errors finish the activity, and back press or the up arrow returns RESULT_OK with an empty
  * Intent.
+ *
+ * The toolbar overflow menu shares the displayed values as plain text or copies them to the
+ * clipboard. Values that are still blank are left out of the report, and a toast says so when no
+ * value is shown yet.
  */
 package com.belrevia.tools.common.battery;
 
@@ -17,15 +21,19 @@
 
 import receiver.ActivityReceiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +61,19 @@
 
     // toolbar
     public Toolbar toolbar;
+
+    // report menu items
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+    private static final int MENU_COPY_REPORT = Menu.FIRST + 1;
+
+    // report labels, in the same order as the battery textview's
+    private static final String[] REPORT_LABELS = {
+            "Level", "Scale", "Temperature", "Present", "Status", "Plugged", "Health",
+            "Technology", "Voltage"};
+
+    // report texts
+    private static final String REPORT_TITLE = "Battery status";
+    private static final String REPORT_UNAVAILABLE = "Battery status is not available yet";
 
     // activity
     @Override
@@ -125,6 +146,66 @@
         toolbar = findViewById(R.id.toolbar);
     }
 
+    // battery textview's in report order, matching REPORT_LABELS
+    private TextView[] batteryValueViews() {
+        return new TextView[]{batteryValueView1, batteryValueView2, batteryValueView3,
+                batteryValueView4, batteryValueView5, batteryValueView6, batteryValueView7,
+                batteryValueView8, batteryValueView9};
+    }
+
+    // battery report built from the values currently shown; null when none is shown yet
+    private String buildBatteryReport() {
+        TextView[] views = batteryValueViews();
+        StringBuilder report = new StringBuilder(REPORT_TITLE);
+        int filled = 0;
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = views[i] == null ? null : views[i].getText();
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            report.append('\n').append(REPORT_LABELS[i]).append(": ")
+                    .append(value.toString().trim());
+            filled++;
+        }
+        return filled == 0 ? null : report.toString();
+    }
+
+    // share battery report as plain text
+    private void shareBatteryReport() {
+        String report = buildBatteryReport();
+        if (report == null) {
+            Toast.makeText(this, REPORT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(shareIntent, "Share battery status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Battery status could not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // copy battery report to the clipboard
+    private void copyBatteryReport() {
+        String report = buildBatteryReport();
+        if (report == null) {
+            Toast.makeText(this, REPORT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Battery status could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
+        Toast.makeText(this, "Battery status copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each pause unregisters the receiver that the matching onResume registered. Android throws
      * IllegalArgumentException when a receiver that is not registered is unregistered, so the two
@@ -153,6 +234,17 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Overflow menu items for sharing and copying the battery report
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share battery status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy battery status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     // Overflow menu
@@ -179,6 +271,16 @@
             finish();
         }
 
+        // The report items are handled here and do not reach the superclass.
+        if (id == MENU_SHARE_REPORT) {
+            shareBatteryReport();
+            return true;
+        }
+        if (id == MENU_COPY_REPORT) {
+            copyBatteryReport();
+            return true;
+        }
+
         // For the home item this runs after finish(); the superclass return value is passed back
         // unchanged.
         return super.onOptionsItemSelected(item);
